When `assertNumberOfMatchingViewsIs` fails, the error gives only the number found and the number expected. It does not say which view matcher was used or which views were counted, so a wrong count in a UI test has to be tracked down by hand with a debugger or a layout dump. The failure should state the view matcher and list each counted view with enough detail to recognise it and find it in the layout. It should say so plainly when nothing matched. Which counts pass or fail, and the existing first line of each message, must stay the same.

The assertion has two ways to fail, and both throw an `AssertionError` with a single sentence. If Espresso hands over a null view and the count matcher rejects 0, the text is "No views found in hierarchy but expected" followed by `totalCount`. Otherwise the views are collected in `allMatchingViewsInHierarchy`, its size is stored in `numberOfMatchingViewsInHierarchy`, and the sentence combines that number with `totalCount`. In both cases `viewMatcher` is in scope but never reaches the text.

The cause of the poor failure is therefore not missing data. The complete list of matched views exists at the moment the count is rejected, and the code reduces it to its size before reporting. For a count assertion that is the least useful part to keep: a count that is too high means some view matched that the author did not expect, and the obvious question is which one. The onboarding test environment calls this helper with an `is` matcher and a radio button matcher, which is a good example of a case where one extra or missing button is hard to identify from a number alone.

Take a screen where three views match and the caller passes `is(4)`. Today the whole message is "3 views found in hierarchy but expected is <4>". With the new lines that sentence is still the first line. After it comes a "View matcher:" line with the matcher's own description, then "Matching views:", and then entries numbered 1 to 3. Each entry has Espresso's description of the view and a second line beginning with "inside" that gives its ancestors. The author can compare the three entries with the four expected views and see which one is absent.

For the description of a single view I use `HumanReadables.describe` from Espresso instead of formatting properties myself. Espresso is already the library this helper is built on, and its description covers the class, the id and the visibility, among other properties, and the text for text views. Calling `toString` on the view would be shorter, but it says nothing about the displayed text, which is often the only thing that separates two similar buttons.

That description says what a view is but not where it is, and views built from a repeated layout can look identical. So I also print the chain of parents by class name, outermost first, joined with " > ". Walking `view.parent` upwards ends at a parent that is not itself a `View` when the hierarchy is attached to a window, so I keep only the parents that are views. I stay with class names because looking up resource names for every ancestor can throw for ids generated at run time, and an exception while building the message would hide the real failure.

An alternative would be to print the entire view hierarchy, as Espresso does in some of its own errors. I decide against it because the interesting views would be buried among all the others, and the reader would have to apply the matcher mentally to find them. Listing only the counted views answers the question directly. The list has no upper limit, since leaving out entries could hide exactly the unexpected view. A very broad matcher can make the message long, but only when the assertion fails.

The empty cases need care. If the count matcher is `is(2)` and the view is null, the message today is "No views found in hierarchy but expected is <2>". That wording stays, because having no view at all differs from having views of which none match, and the text now continues with the matcher and "Matching views: none". When a view is present but nothing matches, the first line still begins with "0 views found in hierarchy" and the same "none" follows.

The conditions that call `totalCount.matches` stay as they are, so the same counts pass and fail as before. The error type also stays `AssertionError`. The only difference for a caller is the longer text, and anything that compares the complete message for equality would need adjusting, while a check on how it begins keeps working. The description is built only inside the failing branches, so a passing assertion does no additional work. The method's comment should mention what a failure reports.

A test should pin down both sides. With a layout that holds three matching views, `is(3)` should pass, and `is(4)` should throw an error that keeps the old first line, contains the matcher's description and has exactly three numbered entries. A matcher that matches nothing, combined with `is(1)`, should produce "Matching views: none". A fourth case should place two identical views in different kinds of container and check that their "inside" lines differ.

@@ -6,6 +6,7 @@
 import androidx.test.espresso.NoMatchingViewException
 import androidx.test.espresso.ViewAssertion
 import androidx.test.espresso.matcher.ViewMatchers
+import androidx.test.espresso.util.HumanReadables
 import com.elrovex.dynamicMvpLibrary.sharedTesting.espresso.matchers.NthMatchingViewMatcher
 import org.hamcrest.Matcher
 
@@ -18,6 +19,9 @@
     /**
      * This method asserts that the number of visible views currently in the view-hierarchy which
      * match some other view matcher satisfies the expected count matcher.
+     *
+     * If the count is not accepted, the failure message states the view matcher and lists each
+     * view which was counted, together with its position in the view-hierarchy.
      */
     fun assertNumberOfMatchingViewsIs(totalCount: Matcher<Int>, viewMatcher: Matcher<View>) {
 
@@ -37,7 +41,10 @@
                 // then passes only if the count matcher accepts 0.
                 if (view == null) {
                     if (!totalCount.matches(0)) {
-                        throw AssertionError("No views found in hierarchy but expected $totalCount")
+                        throw AssertionError(
+                                "No views found in hierarchy but expected $totalCount\n" +
+                                        describeMatchingViews(viewMatcher, emptyList())
+                        )
                     }
                 } else {
 
@@ -59,7 +66,10 @@
                         // Runs only on the first check. Later checks on the same assertion find
                         // the count cached and do nothing.
                         if (!totalCount.matches(numberOfMatchingViewsInHierarchy)) {
-                            throw AssertionError("$numberOfMatchingViewsInHierarchy views found in hierarchy but expected $totalCount")
+                            throw AssertionError(
+                                    "$numberOfMatchingViewsInHierarchy views found in hierarchy but expected $totalCount\n" +
+                                            describeMatchingViews(viewMatcher, allMatchingViewsInHierarchy)
+                            )
                         }
                     }
                 }
@@ -72,4 +82,38 @@
          */
         Espresso.onView(NthMatchingViewMatcher.nthMatchingView(0, ViewMatchers.isAssignableFrom(View::class.java))).check(viewAssertion)
     }
+
+    /**
+     * This method describes a view matcher and all the views it matched, for use as the detail
+     * part of a failure message.
+     */
+    private fun describeMatchingViews(viewMatcher: Matcher<View>, matchingViews: List<View>): String {
+
+        val description = StringBuilder("View matcher: $viewMatcher\nMatching views:")
+
+        if (matchingViews.isEmpty()) {
+            description.append(" none")
+        }
+
+        matchingViews.forEachIndexed { index, matchingView ->
+            description.append("\n${index + 1}. ${HumanReadables.describe(matchingView)}")
+            description.append("\n   inside ${describeAncestors(matchingView)}")
+        }
+
+        return description.toString()
+    }
+
+    /**
+     * This method lists the class names of all the ancestors of a view, outermost first.
+     */
+    private fun describeAncestors(view: View): String {
+
+        // The topmost parent of an attached hierarchy is not a View, so it is filtered out.
+        return generateSequence(view.parent) { it.parent }
+                .filterIsInstance<View>()
+                .map { it.javaClass.simpleName }
+                .toList()
+                .asReversed()
+                .joinToString(" > ")
+    }
 }
